Every report parameter in ApmReportParams is written out by hand in several parallel places. There is a field in the outer class, a line in the constructor that copies it, a field in the Builder with its empty-string default, and a getter and setter body. Adding or renaming a parameter means keeping all of these in step, and the copy order has already drifted. The class should keep one shared list of its parameters. Behaviour must not change: same getters and setters, empty-string defaults, null accepted, and each built object unaffected by later builder calls.

Today the eight parameters pf, p, p1, appId, version, uid, mkey and patchVersion each appear as a private final field of the outer class and again as a field of the Builder with an initial value of "". The private constructor has eight assignment lines that copy builder.pf into pf and so on. Each getter returns one of those fields and each setter assigns one. Nothing ties these places together except the names. A new parameter, such as another version string the reporters need, has to be added to both field lists and to the constructor, or it silently stays at its default. The constructor already copies mkey before patchVersion, even though the fields are declared the other way round. That is harmless, but it shows how loosely the lists are kept.

I want a single declaration of which parameters exist. A private enum Key with one constant per parameter gives that list. Both classes then hold an EnumMap<Key, String>. The Builder's map is filled with "" for every key in an explicit public no-arg constructor, which keeps the "fields start as empty strings" contract. The outer constructor collapses to one line that copies the builder's map. Getters become values.get(Key.X) and setters become values.put(Key.X, value). The four separate lists shrink to one enum plus the accessors, which must stay because their names are public API.

I considered a String array indexed by int constants, since it would make the defaults a single array literal. But the positions are easy to mix up and nothing checks that the array length matches the number of constants. A map keyed by plain strings would bring typos back. EnumMap has typed keys and a fixed set of keys. It is as cheap as an array underneath, and it is in java.util, so the only new import is java.util.EnumMap.

Nulls must keep working exactly as now. The constructor comment says setters accept null and any getter can return null. DeliverUtils and ANRTracerHelper rely on that: for a null v they fall back to the device's app version, for a null u to a default, and they turn null pf, p and p1 into "". EnumMap allows null values, so put(Key.VERSION, null) followed by get(Key.VERSION) still yields null. Every key is pre-filled, so get never falls through to a missing entry for an unset parameter. It returns "" just as the old field defaults did.

The snapshot guarantee also holds. The outer constructor builds a new EnumMap from builder.values, so later setter calls on the same Builder change only the builder's map. The outer map is private, only ever read, and never handed out. Its field stays final, so a fully constructed instance is still published safely, as before. The class comment says build copies into final fields. I reword that to say it copies into a map of its own. The comment on getU and getV now names the UID and VERSION values instead of fields. The constructor comment stays accurate.

Take new Builder().setAppId("tv").setPf("2").setP("22").setP1("222").setMkey("mkey1").build(), the chain the ANR report test uses. Before, getAppId gives "tv", getPf "2", getP1 "222", getMkey "mkey1", and getV, getU and getPatchVersion give "". After, the same calls give the same strings, because the unset keys were pre-filled with "". With setV(null), getV returns null both before and after, so the caller's fallback to the device version still fires.

Nothing outside the class changes. Getter and setter names, their return types and the Builder's public no-arg constructor are all kept. ApmInitHelper's builder chain, Apm's getReportParams and the reporters compile as they are. The enum is private, so it adds nothing callers could come to depend on. The query keys and the values put into report requests stay exactly the same.

A test should pin down three things. Every getter on a freshly built object with no setters called returns "". A setter given null makes the matching getter return null. Calling a setter on the Builder after build leaves the earlier object's getter unchanged. Alongside the existing ANR report test, these cover the defaults, the null passthrough and the copy-on-build that the refactor must preserve.

@@ -1,122 +1,116 @@
 package com.norlelor.video.apm.reporter;
+
+import java.util.EnumMap;
 
 /**
  * Immutable set of identity and version strings that DeliverUtils copies into report query
  * parameters, built through the nested Builder. Builder fields start as empty strings and each
- * setter returns the builder for chaining; build copies the current values into final fields, so
+ * setter returns the builder for chaining; build copies the current values into a map of its own, so
  * later setter calls leave an object that was already built unchanged.
  */
 public class ApmReportParams {
-    private final String pf;
-    private final String p;
-    private final String p1;
-    private final String appId;
-    private final String version;
-    private final String uid;
-    private final String patchVersion;
-    private final String mkey;
+    /**
+     * The single list of report parameters, shared by this class and its Builder.
+     */
+    private enum Key {
+        PF, P, P1, APP_ID, VERSION, UID, MKEY, PATCH_VERSION
+    }
+
+    private final EnumMap<Key, String> values;
 
     /**
      * Setters accept null, so despite the empty-string defaults any getter can return null;
      * DeliverUtils substitutes fallbacks for most fields.
      */
     private ApmReportParams(Builder builder) {
-        pf = builder.pf;
-        p = builder.p;
-        p1 = builder.p1;
-        appId = builder.appId;
-        version = builder.version;
-        uid = builder.uid;
-        mkey = builder.mkey;
-        patchVersion = builder.patchVersion;
+        values = new EnumMap<Key, String>(builder.values);
     }
 
     public String getAppId() {
-        return appId;
+        return values.get(Key.APP_ID);
     }
 
     public String getMkey() {
-        return mkey;
+        return values.get(Key.MKEY);
     }
 
     public String getP() {
-        return p;
+        return values.get(Key.P);
     }
 
     public String getP1() {
-        return p1;
+        return values.get(Key.P1);
     }
 
     public String getPatchVersion() {
-        return patchVersion;
+        return values.get(Key.PATCH_VERSION);
     }
 
     public String getPf() {
-        return pf;
+        return values.get(Key.PF);
     }
 
     /**
-     * getU and getV return the uid and version fields, matching the u and v query keys.
+     * getU and getV return the UID and VERSION values, matching the u and v query keys.
      */
     public String getU() {
-        return uid;
+        return values.get(Key.UID);
     }
 
     public String getV() {
-        return version;
+        return values.get(Key.VERSION);
     }
 
     public static class Builder {
-        private String pf = "";
-        private String p = "";
-        private String p1 = "";
-        private String appId = "";
-        private String version = "";
-        private String uid = "";
-        private String mkey = "";
-        private String patchVersion = "";
+        private final EnumMap<Key, String> values = new EnumMap<Key, String>(Key.class);
+
+        public Builder() {
+            for (Key key : Key.values()) {
+                values.put(key, "");
+            }
+        }
 
         public ApmReportParams build() {
             return new ApmReportParams(this);
         }
 
         public Builder setAppId(String appId) {
-            this.appId = appId;
+            values.put(Key.APP_ID, appId);
             return this;
         }
 
         public Builder setMkey(String mkey) {
-            this.mkey = mkey;
+            values.put(Key.MKEY, mkey);
             return this;
         }
 
         public Builder setP(String p) {
-            this.p = p;
+            values.put(Key.P, p);
             return this;
         }
 
         public Builder setP1(String p1) {
-            this.p1 = p1;
+            values.put(Key.P1, p1);
             return this;
         }
 
         public Builder setPatchVersion(String patchVersion) {
-            this.patchVersion = patchVersion;
+            values.put(Key.PATCH_VERSION, patchVersion);
             return this;
         }
 
         public Builder setPf(String pf) {
-            this.pf = pf;
+            values.put(Key.PF, pf);
             return this;
         }
 
         public Builder setU(String uid) {
-            this.uid = uid;
+            values.put(Key.UID, uid);
             return this;
         }
 
         public Builder setV(String version) {
-            this.version = version;
+            values.put(Key.VERSION, version);
             return this;
         }
     }
